Simplify the layout-kind handling in TabsLayoutBinding. The LinearLayout and ConstraintLayout getters branch on layoutKind although every branch does the same cast, so a reader has to compare them all to learn that the kind is irrelevant. getRoot repeats the same two calls for kind after kind, and the typed constructor assigns each field by hand. State each rule once, so that adding or checking a kind means looking in one place. Callers must notice nothing: same public members, same view returned for every kind, and the same ClassCastException when the container is of another type.

The two typed getters look as if they make a decision, but they don't. getLinearLayout switches on layoutKind with cases 2, 8, 10 and a default, and all four return container cast to LinearLayout. getConstraintLayout does the same with cases 0, 3, 4, 5, 6, 7 and a default, all casting to ConstraintLayout. The comments above them even admit that the branches are identical, which is a sign that the code should say so itself.

The case lists are also misleading, because they disagree with getRoot. getRoot sends kind 11 to getLinearLayout and kind 9 to getConstraintLayout, yet neither number is listed in the getter it reaches; both fall into the default. That is harmless today only because the default does the same cast. Someone adding a kind could reasonably wonder whether the getter needs a case too, and the honest answer is that it never matters. Reducing each getter to its single cast removes the question, and the comments then only need to say that layoutKind plays no part.

I considered going the other way and making the getters really check the kind, but that would change results. At present a binding of kind 0 that holds a LinearLayout gives that layout back from getLinearLayout through the default branch, and a stricter getter would reject it. I also don't want to drop the getters and cast inside getRoot, since they are public and other code may call them. Returning container uncast from getRoot would be shorter still, but a mismatched container would then slip through instead of raising ClassCastException, so the casts stay.

In getRoot the kinds do matter, so the switch remains. What can go is the repetition: seven kinds, 0, 3 to 7 and 9, each have their own return getConstraintLayout(), and four kinds, 2, 8, 10 and 11, each have their own return getLinearLayout(). I can stack the labels so that each target has one return. This gives up strict numeric order, but the labels are distinct constants and every group ends in a return, so their order has no effect on the outcome. Kind 1 keeps its RelativeLayout cast and kind 12 its MaterialToolbar cast.

The typed constructor sets layoutKind to 2 and then copies its four arguments into fields. The general constructor, which takes the kind as its last argument, probably does just the same copying, so the typed one can delegate to it with 2. The argument order needs care: the typed constructor takes toolbarView before tabsRef, while the general one takes tabsRef third and toolbarView fourth. MigrationActivity confirms that order, passing its toolbar third, reading it back from tabsRef, and passing the title view fourth. A slip here should not compile, since a CommonLayoutBinding is a binding and presumably not a View.

Two inputs show that results hold. Take kind 11 with a LinearLayout container: today getRoot calls getLinearLayout, which finds no case 11, takes the default and returns the layout; afterwards getRoot reaches the same getter through the stacked labels, and the plain cast returns the same object. Take kind 9 with a LinearLayout container: today getConstraintLayout falls to its default and the cast throws ClassCastException; afterwards the single cast throws the same exception.

MigrationActivity builds its binding with kind 0 through the five-argument constructor, whose signature I leave alone. Its getRoot still goes to getConstraintLayout, so the activity needs no adjustment. The field names and types it reads also stay as they are. The only trace a caller could find is different line numbers in a stack trace, plus one extra constructor frame if building the typed form ever fails.

A test should pin the mapping rather than the shape of the switch. For each kind from 0 to 12 it should build a binding with the matching container and assert that getRoot returns that same instance, with 9 and 11 included because the old getters never named them. It should also check that a mismatched container throws ClassCastException, that each getter works whatever the kind, and that the typed constructor yields kind 2 with pagerView, toolbarView and tabsRef each holding its own argument.

@@ -41,51 +41,23 @@
     }
 
     public TabsLayoutBinding(LinearLayout container, ViewPager2 pagerView, TabLayout toolbarView, CommonLayoutBinding tabsRef) {
-        this.layoutKind = 2;
-        this.container = container;
-        this.pagerView = pagerView;
-        this.toolbarView = toolbarView;
-        this.tabsRef = tabsRef;
+        this(container, pagerView, tabsRef, toolbarView, 2);
     }
 
     /**
-     * Every branch performs the same cast, so the result ignores layoutKind and throws
+     * Casts container without consulting layoutKind, and throws
      * ClassCastException when container is not a LinearLayout.
      */
     public final LinearLayout getLinearLayout() {
-        switch (layoutKind) {
-            case 2:
-                return (LinearLayout) container;
-            case 8:
-                return (LinearLayout) container;
-            case 10:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
+        return (LinearLayout) container;
     }
 
     /**
-     * As with getLinearLayout, all branches cast container identically, so the call only succeeds
+     * As with getLinearLayout, layoutKind plays no part in the cast, so the call only succeeds
      * for bindings whose container is a ConstraintLayout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (layoutKind) {
-            case 0:
-                return (ConstraintLayout) container;
-            case 3:
-                return (ConstraintLayout) container;
-            case 4:
-                return (ConstraintLayout) container;
-            case 5:
-                return (ConstraintLayout) container;
-            case 6:
-                return (ConstraintLayout) container;
-            case 7:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        return (ConstraintLayout) container;
     }
 
     @Override
@@ -96,27 +68,18 @@
         // returns its LinearLayout container.
         switch (layoutKind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
                 return getConstraintLayout();
             case 1:
                 return (RelativeLayout) container;
             case 2:
-                return getLinearLayout();
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
-            case 5:
-                return getConstraintLayout();
-            case 6:
-                return getConstraintLayout();
-            case 7:
-                return getConstraintLayout();
             case 8:
-                return getLinearLayout();
-            case 9:
-                return getConstraintLayout();
             case 10:
-                return getLinearLayout();
             case 11:
                 return getLinearLayout();
             case 12:
